Every row in the report title list looks and behaves as if its report can be opened, even when the screen knows a particular report has nothing to offer yet. Let the screen say which titles, by their place in the list, are currently unavailable. Those rows should stay in place but look faded and ignore taps, and the choice should be changeable later. Screens that say nothing must keep all rows tappable.

When a row is bound today, it takes its drawable and its name from the item at that position and then gets a click listener on its LinearLayout. Nothing between those steps asks whether the title can be used, so every row is presented the same way. ReportTitleListFragment builds this adapter from its own list and sets one click listener on it, so the only way to refuse a report at present is to react after the tap, when the user has already been invited to make it.

The adapter needs a second piece of information beside the titles: which positions are unavailable. I could ask for a flag on ReportTitleItem, but that model would then carry a screen's momentary state, and it is not needed for this. Leaving such titles out of the list is worse, because the position is what identifies a title, and every later title would shift. A list of positions keeps the numbering intact. The setter takes that list, and null, which is also the initial value, means every title is available.

For the row itself I set both the enabled state and the alpha on the LinearLayout. A disabled view does not deliver taps to its click listener, so the listener code can stay as it is. Fading the view rather than the drawable matters, because the same drawable object may serve several rows and changing its own alpha could leak into an available one. Row views are also recycled, so both values have to be written on every bind, including the available case; otherwise a row that was once faded would stay faded for another title.

Take four titles with position 2 given as unavailable. Under the present lines there is no way to express that, and position 2 binds exactly like position 1. With the new lines, position 1 is not in the list, so its row is enabled with alpha 1, while position 2 is in it, so its row is disabled with alpha 0.4. If null is passed afterwards, the setter asks for a full rebind and position 2 returns to enabled and alpha 1. A position beyond the end of the titles matches no row and has no effect.

The list is held by reference, so a caller that alters it in place has to call the setter again for the rows to follow, and the comment says so. One thing still to check is that the row layout declares no alpha of its own, since binding now writes 1 for available rows; that is probably the case. A test should pin down the default with nothing set, one unavailable position that ignores a tap, a neighbour that still reports its own position, and a holder rebound from an unavailable position to an available one.

@@ -2,6 +2,7 @@
  * Shows each ReportTitleItem as a clickable row made of its drawable icon and its name, and passes
  * the clicked position to a listener. The list is fixed at construction, since there is no setter.
  * Unlike the other adapters here, getItemCount has no null check, so the list must not be null.
+ * Titles marked as unavailable keep their row, but it is faded and takes no clicks.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -30,6 +31,15 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * The opacity of a row whose report title is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Held by reference. Null means that every report title is available.
+     */
+    private List<Integer> unavailablePositions;
+
+    /**
      * The list must not be null, because getItemCount calls size() on it without a check.
      */
     public RVAdapterForReportTitleList(List<ReportTitleItem> reportTitleItemList) {
@@ -48,6 +58,11 @@
         // is shared.
         holder.iconImageView.setImageDrawable(reportTitleItemList.get(position).getDrawable());
         holder.nameTextView.setText(reportTitleItemList.get(position).getName());
+        // Rows are recycled, so both values are set for available titles too. The row is faded, not
+        // the drawable, because a drawable may be shared with other rows.
+        boolean available = unavailablePositions == null || !unavailablePositions.contains(position);
+        holder.linearLayout.setEnabled(available);
+        holder.linearLayout.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         // The click is set on the row's LinearLayout, so it covers both the icon and the name. The
         // position is captured when the row is bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,16 @@
     public int getItemCount() {
         // A null list would throw here as soon as RecyclerView asks for the count.
         return reportTitleItemList.size();
+    }
+
+    /**
+     * Marks the report titles that cannot be chosen at the moment, as indexes into the
+     * constructor's list. Their rows are faded and ignore clicks. Null makes every title available
+     * again. Call this again after altering the list, so that the rows are bound anew.
+     */
+    public void setUnavailablePositions(List<Integer> unavailablePositions) {
+        this.unavailablePositions = unavailablePositions;
+        notifyDataSetChanged();
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
